When loading messages fails, the whole screen turns into an error page, even if the user has already loaded messages. One dropped request while scrolling for more, or on a pull-to-refresh, takes away everything they were reading.

Messages already on screen should stay there when a load fails, with the error shown only as a brief toast. The full-screen error should appear only when there is nothing to show. It should then tell the user they can tap it to try again, and a tap should reload from the first page with the loading dialog showing. The ordinary "no messages" screen should not react to taps.

The trouble sits in the failure callback of loadMessages. It makes emptyView visible and sets recyclerView to GONE before it looks at anything else, and its own comment says the list is hidden even if rows were loaded before. The rows are not lost, since nothing there touches the adapter, but the user can no longer see them. A passing network fault therefore hides the list just as having no messages to read does.

A load-more shows this most clearly. Suppose messageAdapter holds 20 rows, pageIndex is 3, and the request for page 3 fails with a null errorMsg. Under the present lines the null check sends it to the else branch, so the no_network icon and "哎呀！网络链接不到了！" fill the screen while the 20 rows sit behind a hidden RecyclerView. What I want is the same text in a toast, the 20 rows still visible, and pageIndex still at 3, so that the next load-more asks for page 3 again.

The opposite case is a first load that fails with "连接服务器失败". Here the adapter is empty and a full-screen error is right, so the server_error icon and the no_server string stay. What is missing is an obvious way onward: nothing on that page suggests what to do next. I want a second line, "点击重试", and a tap that loads page 1 again with the loading dialog up.

The question that separates the two cases is whether the adapter has data, not whether the load was a refresh. A failed pull-to-refresh over existing rows deserves the same treatment as a failed load-more, because the old first page is still worth reading. So the failure branch asks messageAdapter.getData().isEmpty() and ignores isPullToRefresh for this choice. That flag keeps its other job just below, where it decides which animation of refreshLayout to finish.

In that failure branch I don't need to make the list visible again when rows exist. Rows only reach the adapter on a success that also shows the list, and once failures stop hiding it, nothing else does so while rows remain. Calling the show-list step there as well would be harmless, but it would suggest a state that cannot arise.

The choice between the two error texts stays exact: only "连接服务器失败" selects the server error, and any other message, null included, means no network. Calling equals on the literal already gives false for null, so the separate null check can go. I work out the text once and use it for both the toast and the full-screen page, so the wording can't drift apart between them.

The icon handling is written out three times today: fetch the drawable, set its bounds, attach it above the text. Adding a retry hint and a retry state to each copy would make that worse, and forgetting the state in one of them would be an easy mistake. I move it into a single showEmptyView that takes the icon, the text and whether a retry is offered. A matching showMessageList does the reverse. The bounds still have to be set before setCompoundDrawables, so that reason moves along with the code.

The success path needs care, because it also decides between list and empty view. The present conditions come down to this: show the list if the page brought rows, or if this is a load-more and rows are already shown. I keep exactly that rule and its position in the callback, only written as one condition. The null test on messageBeanList is unnecessary, since copyMessages always builds a fresh list. One small difference is that the no-messages icon and text are now set only when the empty view is actually shown. Nobody can notice this, because the view is hidden otherwise and every path that shows it fills it first.

For the tap I considered attaching and removing a click listener each time the page changes. A boolean field, canRetry, is simpler: one listener is registered alongside the others, and it acts only while a load error fills the screen. The "暂无消息记录" page passes false and so ignores taps, which matches the aim of keeping that screen as it is.

Double taps are the edge case I care about most. loadMessages clears canRetry before it sends anything, whoever called it. A second tap during a retry does nothing, and neither does a tap while a pull-to-refresh started from the error page is still running. If that load fails with an empty adapter, showEmptyView sets the flag again; if it succeeds, it stays false. Clearing it only in the tap handler would miss the pull-to-refresh case. Clearing it before the request also keeps the order right should a callback ever arrive synchronously.

The retry passes true to loadMessages, so it requests page 1 and replaces the data. With an empty adapter that is the only sensible start. Reusing pageIndex could be wrong: an earlier refresh that came back empty probably leaves it past 1, and a retry from there would skip the first page. The retry calls showLoadingDialog first, and both callbacks start by calling closeLoadingDialog, so the dialog goes away whichever way the load ends.

Two things outside these lines still have to be checked on a device. emptyView becomes clickable once it has a listener, and I should confirm that a pull gesture starting on it still behaves, since that depends on how the layout nests it in refreshLayout. The hint also relies on the TextView allowing two lines, which is probably so for a full-screen message but is set in the layout. For the screens that open this activity nothing changes, as MainActivity and MyCourseFragment only build an Intent for MessageActivity.

Tests should pin down the split on adapter contents. With rows present, a failed load-more and a failed refresh each leave recyclerView visible, emptyView gone, the data unchanged, and one toast with the matching text. With no rows, both error kinds show their own icon and text plus the hint, and a tap issues exactly one request for page 1 even when tapped twice. An empty successful refresh shows "暂无消息记录" without the hint, and a tap there sends nothing.

I also want a sequence test: a failed first load, a retry that succeeds with rows, then a failed load-more. It should go from error page to list, and then stay on the list with a toast. That covers canRetry being cleared, the empty view being hidden again, and the new failure rule in one pass. The class comment and the failure comment both describe the old behaviour, so they have to be brought in line at the same time.

@@ -3,8 +3,10 @@
  * and load-more on a TwinklingRefreshLayout. onCreate shows a loading dialog, binds the views,
  * builds the adapter and starts the first load as a refresh, then wires the listeners.
  * initListeners needs the adapter that initRecyclerView creates. Each load callback closes the
- * dialog, chooses between the list and the empty view, and either replaces or appends adapter
- * data. Tapping a row marks it read, then opens a web page for type "1" or routes by
+ * dialog. A success replaces or appends adapter data and shows the list, or the no-messages text
+ * when there is nothing to list. A failure keeps loaded rows on screen and shows a toast; without
+ * rows it fills the screen with an error that a tap retries.
+ * Tapping a row marks it read, then opens a web page for type "1" or routes by
  * openCourseStatus to the live room, the replay player or a toast.
  */
 package com.norvador.ksx.modules.setting;
@@ -63,6 +65,11 @@
      * first load asks for page 1 and two load-mores then ask for pages 2 and 3.
      */
     private int pageIndex = 1;
+    /**
+     * True only while the empty view shows a load error and no load has started since. Only then
+     * does a tap on the empty view load again; the no-messages text ignores taps.
+     */
+    private boolean canRetry = false;
 
     /**
      * 复制活动消息到messageList
@@ -92,6 +99,9 @@
      */
     private void loadMessages(boolean isPullToRefresh) {
         final int requestPage = isPullToRefresh ? 1 : pageIndex;
+        // Cleared for every load, however it was started, so a tap on the error page cannot start
+        // a second load while this one is running.
+        canRetry = false;
         // The callback takes no data; on success the rows are read back from the same
         // MessageManager instance through getMessageList.
         MessageManager.getInstance(MessageActivity.this).loadMessages(requestPage, pageSize,
@@ -100,29 +110,17 @@
                     @Override
                     public void onReqSuccess() {
                         closeLoadingDialog();
-                        // Every success puts back the no-messages icon and text, undoing any error
-                        // icon an earlier failure set. setBounds is needed because
-                        // setCompoundDrawables draws with the bounds the drawable already has.
-                        Drawable drawable = KsxApplication.getAppContext()
-                                .getResources().getDrawable(R.drawable.message);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        emptyView.setCompoundDrawables(null, drawable, null, null);
-                        emptyView.setText("暂无消息记录");
                         // 判断加载的数据
                         List<MessagesBeans.ListMsg> messageBeanList = copyMessages(MessageManager
                                 .getInstance(MessageActivity.this).getMessageList());
                         // The list stays visible if this page brought rows or, on load-more,
                         // rows are already shown; a refresh replaces the shown rows.
-                        if (!isPullToRefresh && messageAdapter.getData().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else if (messageBeanList != null && messageBeanList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // copyMessages never returns null.
+                        if (messageBeanList.size() > 0
+                                || (!isPullToRefresh && messageAdapter.getData().size() > 0)) {
+                            showMessageList();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(R.drawable.message, "暂无消息记录", false);
                         }
 
                         // A refresh replaces the adapter data with this page. A load-more appends
@@ -148,25 +146,20 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         closeLoadingDialog();
-                        // On failure the list is hidden even if rows were loaded before, and
-                        // pageIndex stays as it was.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                         // Only this exact message picks the server-error icon and string resource;
                         // any other message, null included, gets the no-network icon and text.
-                        if (errorMsg != null && "连接服务器失败".equals(errorMsg)) {
-                            Drawable drawable = KsxApplication.getAppContext()
-                                    .getResources().getDrawable(R.drawable.server_error);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            emptyView.setCompoundDrawables(null, drawable, null, null);
-                            emptyView.setText(getResources().getString(R.string.no_server));
+                        boolean isServerError = "连接服务器失败".equals(errorMsg);
+                        String errorText = isServerError
+                                ? getResources().getString(R.string.no_server)
+                                : "哎呀！网络链接不到了！";
+                        // Rows loaded before stay on screen and the error is only a toast. The
+                        // error page is for an empty adapter. pageIndex stays as it was, so the
+                        // next load-more asks for the same page again.
+                        if (messageAdapter.getData().size() > 0) {
+                            ToastUtils2.showShortToast(errorText);
                         } else {
-                            Drawable drawable = KsxApplication.getAppContext()
-                                    .getResources().getDrawable(R.drawable.no_network);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            emptyView.setCompoundDrawables(null, drawable, null, null);
-                            emptyView.setText("哎呀！网络链接不到了！");
+                            showEmptyView(isServerError ? R.drawable.server_error
+                                    : R.drawable.no_network, errorText, true);
                         }
                         if (isPullToRefresh) {
                             refreshLayout.finishRefreshing();
@@ -175,6 +168,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showMessageList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the icon above the text. When retryable, a
+     * hint line is added below the text and a tap on the view loads the first page again.
+     */
+    private void showEmptyView(int iconResId, String text, boolean retryable) {
+        Drawable drawable = KsxApplication.getAppContext()
+                .getResources().getDrawable(iconResId);
+        // setBounds is needed because setCompoundDrawables draws with the bounds the drawable
+        // already has.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        emptyView.setCompoundDrawables(null, drawable, null, null);
+        emptyView.setText(retryable ? text + "\n点击重试" : text);
+        canRetry = retryable;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again from page 1 after a load error; does nothing when no error is showing.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        // Both callback paths of loadMessages close the dialog.
+        showLoadingDialog();
+        loadMessages(true);
     }
 
     /**
@@ -196,6 +227,13 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
